The password check page behaves differently for each page type, but those rules are spread over several separate branches on bare numbers, and the time lock and night lock branches repeat almost the same text setup. One consequence shows on screen: a lock page opens with its own subtitle, yet as soon as the input is reported invalid, the subtitle switches to the generic identity check wording and stays that way. Bring the per-type rules together in one place, and make the lock pages keep their own subtitle. Actions, report tags and all other texts must stay the same.

This fragment is one screen that serves several page types, and the type arrives as a number in the arguments. Three functions ask the same question independently. `onVerifySuccess` branches on the number to choose the action, `getLockTag` branches on it to choose the report tag, and `setupTexts` branches on it to choose the texts and hide the back view. Each of them reads `arguments?.get(TeenPwdArgs.ArgKeys.typeKey())` and compares the result with bare literals from 2 to 5.

The cost is that no single place says what a page type is. To learn what type 5 does, I have to collect one branch from each function: it quits the curfew, it reports `night_lock`, and it shows `teen_curfew_des`. Somebody who adds another lock type has to remember all three branches, and the compiler says nothing if one is missed, because a `when` used as a statement on an `Any?` value does not have to be exhaustive.

`onPwdInputInvalid` shows what happens when a place is forgotten. It calls the base implementation and then always sets `subTitle` to `R.string.input_pwd_verify_identiry`, without looking at the type. That suits an ordinary verification page, but `setupTexts` has given types 4 and 5 the subtitle `R.string.teen_time_subtitle`. After the first invalid input, the lock page therefore loses its own wording, and nothing in `onPwdInputInvalid` brings it back.

Take type 4 as an example. When the view is created, the default subtitle is set first and `setupTexts` then replaces it with `teen_time_subtitle`. If `onPwdInputInvalid` runs after that, probably because the typed password is not a complete one, the subtitle becomes `input_pwd_verify_identiry`. With the new lines the same call asks for the subtitle of the current page and gets `teen_time_subtitle`, so the user sees the text the page opened with.

The smallest repair would be a fourth `when` inside `onPwdInputInvalid`. It would fix the visible symptom, but it would also add one more copy of the numbers that caused the omission. I prefer to describe each page once and let the functions ask that description. The subtitle then becomes correct because both places that need it read the same value.

I use a private enum, `VerifyPage`, with one entry per type. Each entry carries its number, an optional `LockPage` with the tag and the texts, and an `onVerified` function that holds its action. Making `onVerified` abstract means that a new entry does not compile until somebody decides what it does after a successful check. A map from number to lambda would also gather the rules, but it would not give the pages names, and the tag and the texts would need a structure of their own anyway.

The two lock entries differ only in their tag, their description text and their action. I still spell out all four text resources in each entry instead of hiding the shared ones behind defaults. That way an entry can be read on its own, and if the night lock later gets a different title, only its entry changes. The duplication that goes away is the repeated sequence of setter calls in `setupTexts`, which is where the two branches could drift apart.

Unknown types need care. Today type 1, any other number and missing arguments match no branch in `onVerifySuccess`, they get `emptyText` from `getLockTag`, and they leave the default texts alone. I keep all of this with an entry called `VERIFY_ONLY`, which has no `LockPage` and an `onVerified` that does nothing. The lookup falls back to that entry when no number matches, so a null value or an unexpected 9 still causes no action and no lock texts.

The lookup takes `Any?` on purpose. The present branches compare whatever `Bundle.get` returns with an `Int`, so a value of another class simply does not match. Comparing `it.type == type` against an `Any?` parameter keeps that rule. Switching to `getInt` would also work for well-formed arguments, but it would bring in the default of that method for a missing key, and I see no reason to change how the argument is read here.

I make `verifyPage` a computed property rather than a value stored at construction. Fragment arguments are normally attached after the constructor has run, so an eager read would see null and would always choose `VERIFY_ONLY`. A lazy value would be safe too, but the getter matches the present code, which reads the arguments at each use, and searching five entries costs next to nothing on a screen like this.

The actions move without changing. Type 2 still calls `changeTeenMode` with `inputPassword` and 3, and type 3 calls it with 2. Type 4 still goes through `exitTeenMode`, and type 5 still calls `CurfewManager.quitCurfew()` before it finishes the activity. The enum is nested in the fragment, so it can use the private presenter, the private password and the private exit function through the fragment it receives, and nothing has to become more visible.

Reporting becomes simpler along the way. Every call to `reportEvent` that I touch passes `getLockTag()` as the second argument, so the function can fetch the tag itself. A forget click on a type 5 page still reports the category `forget_pwd` with the event type `night_lock`, and the same click on a type 2 page still carries `emptyText`. The category strings and both tags keep their exact spelling, since the reporting side probably depends on them.

On the subtitle, I change only which string is chosen. `onPwdInputInvalid` still calls the base implementation first and still assigns `subTitle?.text` directly, so whatever the base does about colour or the confirm button happens as it does now. In `onViewCreated` the default subtitle comes from the same helper, and `setupTexts` still runs afterwards, calling `setTitle1`, `setSubTitle`, `setDes`, `setTitle` and `hideBackView` in the present order for the lock pages. One thing to check on a device is that `setSubTitle` and `subTitle` refer to the same view, which the present comment about overwriting the defaults strongly suggests.

A test should first pin down the visible difference: open types 4 and 5, trigger `onPwdInputInvalid`, and expect `teen_time_subtitle`, then do the same for type 2 and expect `input_pwd_verify_identiry`. It should also go through types 1 to 5, an unknown number and missing arguments, and check the action taken on `onSuccess` and the reported tag for each. Those cases protect the move itself, because a swapped target mode between types 2 and 3 would compile without complaint and would only show up as the wrong mode being requested.

@@ -4,8 +4,8 @@
  * 5 quits the curfew; types 4 and 5 then close the activity. Input flows from onPwdConfirm to
  * savePassword and then to TeenPwdPresenter.verifyPwd, whose onSuccess and onFail come back here.
  * The mode switch answers through onTeenStateChanged or onSwitchFailed. Types 4 and 5 also replace
- * the page texts, hide the back view and tag every report with a lock tag. State 1 from the shared
- * TeenPwdModel empties the input.
+ * the page texts, hide the back view and tag every report with a lock tag. VerifyPage holds all that
+ * differs between the types. State 1 from the shared TeenPwdModel empties the input.
  */
 package com.qq.ac.android.teen.fragment
 
@@ -35,6 +35,14 @@
 class TeenPWDVerifyFragment : TeenPWDBaseFragment(), PwdInputListener, TeenStateListener {
     private val presenter = TeenPwdPresenter(this)
     private val statePresenter = TeenStatePresenter(this)
+
+    /**
+     * Read from the arguments on each use, because they are not set yet when the fragment is
+     * constructed.
+     */
+    private val verifyPage: VerifyPage
+        get() = VerifyPage.of(arguments?.get(TeenPwdArgs.ArgKeys.typeKey()))
+
     /**
      * Holds the last confirmed input so that onVerifySuccess can send the same password with the
      * mode change.
@@ -68,8 +76,6 @@
     override val reportPageId: String
         get() = "TeenagerCheck2Page"
     private val emptyText = ""
-    private val timeLockTag: String = "time_lock"
-    private val nightLockTag: String = "night_lock"
 
     /**
      * The shared singleton is kept so that its pwdData can be observed in onCreateView.
@@ -86,26 +92,7 @@
 
     // Acts on the verified password according to the page type in the arguments
     private fun onVerifySuccess() {
-        // Type 1, any other value or missing arguments match no branch, so nothing happens after a
-        // successful check.
-        when (arguments?.get(TeenPwdArgs.ArgKeys.typeKey())) {
-            2 -> {
-                statePresenter.changeTeenMode(inputPassword, 3)
-            }
-
-            3 -> {
-                statePresenter.changeTeenMode(inputPassword, 2)
-            }
-
-            4 -> {
-                exitTeenMode()
-            }
-
-            5 -> {
-                CurfewManager.quitCurfew()
-                activity?.finish()
-            }
-        }
+        verifyPage.onVerified(this)
     }
 
     /**
@@ -113,43 +100,41 @@
      * empty tag.
      */
     private fun getLockTag(): String {
-        return when (arguments?.get(TeenPwdArgs.ArgKeys.typeKey())) {
-            4 -> {
-                timeLockTag
-            }
-            5 -> {
-                nightLockTag
-            }
-            else -> {
-                emptyText
-            }
-        }
+        return verifyPage.lock?.tag ?: emptyText
+    }
+
+    /**
+     * The subtitle the page shows while there is no error: lock pages have their own, all others
+     * ask for the password to verify the identity.
+     */
+    private fun getPageSubTitle(): String {
+        return getString(verifyPage.lock?.subTitle ?: R.string.input_pwd_verify_identiry)
     }
 
     /**
      * The action name goes in the category and the lock tag in the event type; for example, forget
      * on a type 5 page reports forget_pwd with night_lock.
      */
-    private fun reportEvent(eventType: String, lockTag: String) {
+    private fun reportEvent(eventType: String) {
         ServiceRouter.getService(ViewEventListener::class.java).onClick(
             ReportBuilder()
                 .withPageInfo(this)
-                .withEventType(lockTag)
+                .withEventType(getLockTag())
                 .withCategoryName(eventType)
         )
     }
 
     private fun reportForgetPwd() {
-        reportEvent("forget_pwd",getLockTag())
+        reportEvent("forget_pwd")
     }
 
     private fun reportToLock() {
-        reportEvent("to_lock",getLockTag())
+        reportEvent("to_lock")
     }
 
     override fun onPwdInputInvalid() {
         super.onPwdInputInvalid()
-        subTitle?.text = getString(R.string.input_pwd_verify_identiry)
+        subTitle?.text = getPageSubTitle()
     }
 
     /**
@@ -186,10 +171,10 @@
         // opGroup is shown only on this screen and exposes the modify and forget buttons.
         opGroup?.isVisible = true
         title1?.text = getString(R.string.verify_identity)
-        subTitle?.text = getString(R.string.input_pwd_verify_identiry)
+        subTitle?.text = getPageSubTitle()
         subTitle?.setTextColor(resources.getColor(R.color.text_color_9))
-        // Runs after the default titles are set, so types 4 and 5 overwrite them, and it hides the
-        // back view for those types.
+        // Runs after the default titles are set, so the lock pages overwrite them, and it hides the
+        // back view on those pages.
         setupTexts()
         modifyBtn?.setOnClickListener {
             onModifyClick(it)
@@ -214,32 +199,12 @@
     }
 
     private fun setupTexts() {
-        when (arguments?.get(TeenPwdArgs.ArgKeys.typeKey())) {
-            4 -> {
-                val title = resources.getString(R.string.teen_time_title)
-                setTitle1(title)
-                val timeSubTitle = resources.getString(R.string.teen_time_subtitle)
-                setSubTitle(timeSubTitle)
-                val timeDes = resources.getString(R.string.teen_time_clock_des)
-                setDes(timeDes)
-
-                val verifyText = resources.getString(R.string.teen_verify_text)
-                setTitle(verifyText)
-                hideBackView()
-            }
-            5 -> {
-                val title = resources.getString(R.string.teen_time_title)
-                setTitle1(title)
-                val timeSubTitle = resources.getString(R.string.teen_time_subtitle)
-                setSubTitle(timeSubTitle)
-                val timeDes = resources.getString(R.string.teen_curfew_des)
-                setDes(timeDes)
-
-                val verifyText = resources.getString(R.string.teen_verify_text)
-                setTitle(verifyText)
-                hideBackView()
-            }
-        }
+        val lock = verifyPage.lock ?: return
+        setTitle1(getString(lock.title))
+        setSubTitle(getString(lock.subTitle))
+        setDes(getString(lock.des))
+        setTitle(getString(lock.verifyText))
+        hideBackView()
     }
 
     private fun onForgetClick(it: View) {
@@ -260,7 +225,7 @@
     }
 
     private fun reportAlterPwd() {
-        reportEvent("alter_pwd",getLockTag())
+        reportEvent("alter_pwd")
     }
 
     private fun onBackClick(view: View) {
@@ -309,4 +274,73 @@
         EventBus.getDefault().post(TimeVerifyEvent(true))
         activity?.finish()
     }
+
+    /**
+     * The report tag and the string resources of a lock page.
+     */
+    private class LockPage(
+        val tag: String,
+        val title: Int,
+        val subTitle: Int,
+        val des: Int,
+        val verifyText: Int
+    )
+
+    /**
+     * One entry per value of the type argument. Only the lock pages have a lock; the others keep
+     * the default texts and report an empty tag.
+     */
+    private enum class VerifyPage(val type: Int, val lock: LockPage? = null) {
+        // Also stands for unknown types and missing arguments: nothing happens after a successful
+        // check.
+        VERIFY_ONLY(1) {
+            override fun onVerified(fragment: TeenPWDVerifyFragment) {
+            }
+        },
+        SWITCH_TO_THREE(2) {
+            override fun onVerified(fragment: TeenPWDVerifyFragment) {
+                fragment.statePresenter.changeTeenMode(fragment.inputPassword, 3)
+            }
+        },
+        SWITCH_TO_TWO(3) {
+            override fun onVerified(fragment: TeenPWDVerifyFragment) {
+                fragment.statePresenter.changeTeenMode(fragment.inputPassword, 2)
+            }
+        },
+        TIME_LOCK(
+            4, LockPage(
+                tag = "time_lock",
+                title = R.string.teen_time_title,
+                subTitle = R.string.teen_time_subtitle,
+                des = R.string.teen_time_clock_des,
+                verifyText = R.string.teen_verify_text
+            )
+        ) {
+            override fun onVerified(fragment: TeenPWDVerifyFragment) {
+                fragment.exitTeenMode()
+            }
+        },
+        NIGHT_LOCK(
+            5, LockPage(
+                tag = "night_lock",
+                title = R.string.teen_time_title,
+                subTitle = R.string.teen_time_subtitle,
+                des = R.string.teen_curfew_des,
+                verifyText = R.string.teen_verify_text
+            )
+        ) {
+            override fun onVerified(fragment: TeenPWDVerifyFragment) {
+                CurfewManager.quitCurfew()
+                fragment.activity?.finish()
+            }
+        };
+
+        abstract fun onVerified(fragment: TeenPWDVerifyFragment)
+
+        companion object {
+            fun of(type: Any?): VerifyPage {
+                return values().firstOrNull { it.type == type } ?: VERIFY_ONLY
+            }
+        }
+    }
 }
